A row built in code with only a Context is unusable. Its single-argument constructor never creates the start-time, price, buy-button or equity children, so every getter returns null. Any binder that fills the row, such as the showtime controller, then crashes on its first setText. The row should work the same however it is built. A code-built instance should hold the full showtime layout, with all getters returning real children and the start time using the custom typeface. The inflated path through newInstance and inflate must keep behaving exactly as it does today.

The view has two constructors. The two-argument one is used by the layout inflater when movie_home_item_view is inflated. That is the path newInstance and inflate take, and there onFinishInflate runs, looks up every child by id, stores them in fields and applies the typeface to the start time. The single-argument constructor only calls super(context). Nothing is inflated and onFinishInflate never fires for a view made this way, so every field stays null. The javadoc on that constructor says so openly, but documenting the trap does not remove it.

The constructor is public and looks like the ordinary way to build a view in code. The showtime controller is a binder over this class and calls getItemLeftLl, getMeetGreetTv, getStartTimeView, getOriginlaPrice and the rest without any checks. An instance built with new MovieHomeItemView(context) and handed to it fails on the first getter with a NullPointerException. The root cause is that the binding logic is tied to onFinishInflate. That callback belongs only to the XML path.

My plan is to move the lookup-and-typeface code out of the callback body into a private bindViews method. onFinishInflate keeps calling super.onFinishInflate() and then delegates to bindViews, so the inflated path does exactly what it does now. The single-argument constructor inflates movie_home_item_view into itself, using LayoutInflater with this as the root and attaching, and then calls bindViews directly. The inflater does not call onFinishInflate on the root it inflates into, so the constructor has to bind explicitly.

The layout's root element is this class itself, since inflate casts the result to MovieHomeItemView. So inflating it into a code-built instance nests an XML-built row inside the outer one. The inner row goes through the two-argument constructor, so there is no recursion into the single-argument one. The inner row binds its own fields in its own onFinishInflate. The outer row then finds the same TextViews, because findViewById searches all descendants. Applying the typeface twice to the same start-time view is harmless. getView still returns the outer row, and the inner row's XML layout attributes are applied against it as layout params.

Other options are weaker. Lazy lookups in every getter would not help, because a code-built row has no children to find. Throwing from the constructor or removing it would break anything that compiles against it today. Building the children by hand in Java would duplicate the layout file and drift from it. Inflating the same layout keeps a single source of truth.

Comments need mending too. The constructor's javadoc claims every getter returns null, which becomes false. The comment that fields are bound "once, here" in onFinishInflate no longer describes where binding happens. The file header says children are bound when inflation finishes; it should mention the code-built case as well. The remark that a missing start_time id throws still holds, since bindViews keeps that call unchanged.

Two examples. Today, new MovieHomeItemView(context).getStartTimeView() returns null, and getEquityLabelRl().setVisibility(View.GONE) throws. After the change, the first returns the start_time TextView with the TypefaceManager typeface applied, and the second hides the equity block as expected. For MovieHomeItemView.newInstance(parent), used by the home adapter, both before and after yield an inflated row whose getters return the children found in onFinishInflate, with identical values.

A test should build the row both ways and assert that every getter is non-null. It should check that getStartTimeView() has the typeface from TypefaceManager.getInstance().getTypeface(context), and that getView() returns the instance itself. It should run the showtime controller's bind against a code-built row without an exception. It should also confirm that the inflated path still yields a MovieHomeItemView with the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the row for one showtime on the movie home page. It is inflated from
- * movie_home_item_view into a given parent, binds its text and layout children when inflation
- * finishes, and exposes them through getters for other code to fill. The only styling it applies
+ * movie_home_item_view into a given parent, or built in code with the same layout inflated into
+ * itself; either way it binds its text and layout children once they exist, and exposes them
+ * through getters for other code to fill. The only styling it applies
  * itself is a custom typeface on the start-time text.
  */
 package com.galvalio.movie.mvc.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +42,14 @@
     private TextView equityPriceTv;
 
     /**
-     * Code-only constructor: no children are inflated, so onFinishInflate does not run and every
-     * getter returns null.
+     * Code-only constructor: onFinishInflate does not run for a view built this way, so the row
+     * layout is inflated into this view here and its children are bound right away, giving the
+     * getters the same children as an inflated row.
      */
     public MovieHomeItemView(Context context) {
         super(context);
+        LayoutInflater.from(context).inflate(R.layout.movie_home_item_view, this, true);
+        bindViews();
     }
 
     public MovieHomeItemView(Context context, AttributeSet attrs) {
@@ -67,7 +72,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fields are bound once, here; before this runs, every getter returns null.
+        bindViews();
+    }
+
+    /**
+     * Binds the children and styles the start time. It runs from onFinishInflate for an inflated
+     * row and from the code-only constructor otherwise; before it runs, every getter returns null.
+     */
+    private void bindViews() {
         startTimeView = (TextView) findViewById(R.id.start_time);
         endTimeView = (TextView) findViewById(R.id.end_time);
         meetGreetTv = (TextView) findViewById(R.id.tv_meet_greet);
